On the solid food edit screen, a newly picked date is lost when the screen is recreated, for example on rotation. The screen reloads the item from the launching intent, so the label and a later save go back to the old date without telling the user. The Save button also stays active when nothing differs from the stored entry, so an unchanged save still sends a request. Edits made on the screen should survive recreation. Save should be available only while the food text or date differs from what is stored.

Today onCreate always takes the edited item from the intent with getSerializableExtra(KEY_ENTITY). It fills the date button label from diaryItem.date and the food field from diaryItem.solidFood. Two other pieces work on that same object. The date time listener writes the picked millis straight into activity.diaryItem.date and then refreshes dateButton's text. The save click listener copies the field text into diaryItem.solidFood and sends activity.diaryItem through saveResponseLiveData. So the in-memory diaryItem is the only record of a picked date. It is never written back anywhere the platform keeps across recreation.

When the activity is destroyed and rebuilt, onCreate runs again and deserialises the untouched intent extra. The typed food text survives because the EditText restores its own text after onCreate, but the picked date does not. Take an entry opened with date D0 and food "Muz". The user picks D1, which sets diaryItem.date to D1 and the label to D1, and then rotates the device. The new instance reads D0 from the intent, the label shows D0, and Save would send D0. The user sees nothing unusual until later, if at all.

The second weakness shows in the comment above setText. The field and label start from the stored item, so an unchanged save resubmits the existing values. The button is always enabled. A tap without any change costs a backend round trip, opens the progress dialog and ends in a success message that claims an edit took place. Both problems come from the same gap: the screen has no notion of which values it was opened with.

So I keep two values beside diaryItem: originalDate and originalSolidFood, captured when the item first comes from the intent. A small hasUnsavedChanges method compares the current state against them. The date comparison uses diaryItem.date, since the date listener writes there directly. The food comparison uses the live field text, because diaryItem.solidFood is only updated inside the save listener. A null stored food counts as an empty string, which matches what the field shows after setText(null). updateSaveButtonState enables saveButton exactly when hasUnsavedChanges returns true, and it does nothing when saveButton is null.

For recreation I override onSaveInstanceState. It stores the whole diaryItem as a Serializable, which is safe because callers already pass it as one. It also stores the current field text and both originals. In onCreate, a savedInstanceState that carries the saved entity takes priority over the intent extra. The item then comes from the bundle with its picked date, and the originals come from the bundle too. Without that, a recreated screen would treat its own in-progress edit as the stored state. Only a fresh start reads the intent and captures the originals. I also put the saved field text back explicitly after the initial setText, so the button state computed at the end of onCreate reflects the real text. It does not have to wait for the EditText's own restore. That restore probably brings back the same text anyway, and the watcher handles it if it fires.

I keep the item itself in the bundle rather than only the picked date. The save listener sends diaryItem as a whole, and putting back exactly that object avoids copying fields one by one. It also leaves no chance of drifting from what the listeners expect. The keys are private to this class and live only in the instance state bundle. They never touch the intent contract, so KEY_ENTITY and KEY_BABY_ID stay exactly as callers use them.

To know when to re-evaluate, I attach one TextWatcher to both solidFoodField and dateButton. Watching the button's text looks indirect, but the date listener lives in another class and already calls dateButton.setText right after assigning diaryItem.date. By the time afterTextChanged runs, the date is current. This keeps the date listener untouched. Threading a callback through it instead would mean changing a separate class for something this screen can observe on its own. The watchers attach after the initial setText calls, so the initial fill does not trigger them. One explicit updateSaveButtonState at the end of onCreate sets the starting state.

On a successful response, the observer already writes the item to LocalCache. Right after that, I move the originals to the saved values and refresh the button, so the screen treats the newly stored values as its baseline. The confirmation dialog is not cancellable and probably closes the screen, but if it does not, Save correctly turns off. On failure nothing changes: the originals stay, the fields still differ, and Save stays enabled so the user can retry.

Under the new lines, the first example runs as follows. The user opens D0 and "Muz", picks D1 and rotates. onSaveInstanceState stores the item with date D1, the text "Muz", originalDate D0 and originalSolidFood "Muz". The recreated onCreate takes the item from the bundle, the label shows D1, Save is enabled because D1 differs from D0, and a tap sends D1.

A second example shows the button state. The user opens "Muz" without touching anything, and Save is disabled. Typing "Elma" enables it. Deleting back to "Muz" disables it again. Picking the same date as before rewrites the label, but hasUnsavedChanges stays false, so the button stays off.

Some edge cases need care. When the early finish path runs because the item or babyId is missing, the views stay null. hasUnsavedChanges returns false in that case, updateSaveButtonState does nothing, and onSaveInstanceState stores nothing when diaryItem or solidFoodField is null. The missing-extras branch still checks diaryItem and babyId after the new loading step, so a restored item with no baby id still shows the toast and finishes. Clearing the field entirely counts as a change, so Save stays tappable and the save listener's existing empty-text check still gets its chance to respond.

I make the onSaveInstanceState override public rather than protected. Widening is always legal in an override, and this way it compiles whatever visibility BaseActivity may already declare. I also rewrite the onCreate javadoc to mention the restored source. The comment above setText no longer claims that an unchanged save resubmits the old values, because it now cannot be triggered from the button.

The test flow that sets "Elma" and then clicks save keeps working, because the text change enables the button first. performClick also calls the listener regardless of enabled state. A test worth adding checks that Save starts disabled and turns on after the field text changes. It should also recreate the activity after a simulated date pick and assert that diaryItem.date and the label keep the picked value.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
      */
     public static String KEY_BABY_ID = "babyId";
 
+    /**
+     * Instance state keys. They keep the edited item, the typed text and the values the item was
+     * opened with across recreation, so a picked date is not lost on rotation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
+    private static final String STATE_SOLID_FOOD_TEXT = "state_solid_food_text";
+
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    private static final String STATE_ORIGINAL_SOLID_FOOD = "state_original_solid_food";
+
     public String                            babyId;
 
     public BackendAPILiveData<BackendAPIResponse>       saveResponseLiveData;
@@ -61,8 +75,20 @@
     public EditText                          solidFoodField;
 
     /**
-     * If either extra is missing, a toast is shown and the screen finishes before setContentView.
-     * The views and saveResponseLiveData then remain null.
+     * The date the item had when it was opened or last saved successfully.
+     */
+    public long                              originalDate;
+
+    /**
+     * The solid food text the item had when it was opened or last saved successfully.
+     */
+    public String                            originalSolidFood;
+
+    /**
+     * A recreated screen takes the edited item and its original values from savedInstanceState,
+     * a fresh one from the entity extra. If the item or the baby id is missing, a toast is shown
+     * and the screen finishes before setContentView. The views and saveResponseLiveData then
+     * remain null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,7 +97,27 @@
 
         babyId = getIntent().getStringExtra(KEY_BABY_ID);
 
-        diaryItem = (BabyDiaryItem) getIntent().getSerializableExtra(KEY_ENTITY);
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null)
+        {
+            // A recreated screen continues from the item as it was being edited, including a
+            // picked date, and keeps comparing against the values it was first opened with.
+            diaryItem = (BabyDiaryItem) savedInstanceState.getSerializable(STATE_ENTITY);
+
+            originalDate = savedInstanceState.getLong(STATE_ORIGINAL_DATE);
+
+            originalSolidFood = savedInstanceState.getString(STATE_ORIGINAL_SOLID_FOOD);
+        }
+        else
+        {
+            diaryItem = (BabyDiaryItem) getIntent().getSerializableExtra(KEY_ENTITY);
+
+            if(diaryItem != null)
+            {
+                originalDate = diaryItem.date;
+
+                originalSolidFood = diaryItem.solidFood;
+            }
+        }
 
         if(diaryItem == null || babyId == null)
         {
@@ -106,13 +152,46 @@
 
             this.dateButton.setText(Utils.formatBabyDiaryEntityDateTime(this, new Date(diaryItem.date)));
 
-            // The field and date label start from the stored item, so an unchanged save resubmits
-            // the existing values.
+            // The field and date label start from the item. After recreation the typed text is put
+            // back as well, so the save button state below matches what the user sees.
             this.solidFoodField.setText(diaryItem.solidFood);
 
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_SOLID_FOOD_TEXT) != null)
+            {
+                this.solidFoodField.setText(savedInstanceState.getString(STATE_SOLID_FOOD_TEXT));
+            }
+
             dateButton.setOnClickListener(new EditSolidFoodDatePickerClickListener(this));
 
             this.saveButton.setOnClickListener(new SaveSolidFoodFeedingClickListener(this));
+
+            // Save is only available while the text or the date differs from the stored values.
+            // The date picker sets diaryItem.date before it rewrites the date label, so watching
+            // the label is enough to notice a date change.
+            TextWatcher changeWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSaveButtonState();
+                }
+            };
+
+            this.solidFoodField.addTextChangedListener(changeWatcher);
+
+            this.dateButton.addTextChangedListener(changeWatcher);
+
+            updateSaveButtonState();
 
             // This observer runs when the save request returns. It dismisses the BaseActivity
             // progress dialog before reacting.
@@ -128,6 +207,13 @@
                         // The local cache changes only on backend success, keeping it in step with
                         // the server.
                         LocalCache.get().editBabyDiaryEntity(babyId, diaryItem);
+
+                        // The saved values become the new baseline for change detection.
+                        originalDate = diaryItem.date;
+
+                        originalSolidFood = diaryItem.solidFood;
+
+                        updateSaveButtonState();
 
                         // The dialog cannot be cancelled, so the user has to go through
                         // SolidFoodDialogListener.
@@ -161,6 +247,56 @@
     }
 
     /**
+     * Returns true when the typed solid food text or the item's date differs from the values the
+     * item was opened with or last saved with. A null stored text counts as empty.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(diaryItem == null || solidFoodField == null)
+        {
+            return false;
+        }
+
+        String          currentSolidFood = solidFoodField.getText().toString();
+
+        String          storedSolidFood = originalSolidFood == null ? "" : originalSolidFood;
+
+        return diaryItem.date != originalDate || !currentSolidFood.equals(storedSolidFood);
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    public void updateSaveButtonState()
+    {
+        if(saveButton != null)
+        {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Keeps the edited item, the typed text and the original values so a recreated screen resumes
+     * the same edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(diaryItem != null && solidFoodField != null)
+        {
+            outState.putSerializable(STATE_ENTITY, diaryItem);
+
+            outState.putString(STATE_SOLID_FOOD_TEXT, solidFoodField.getText().toString());
+
+            outState.putLong(STATE_ORIGINAL_DATE, originalDate);
+
+            outState.putString(STATE_ORIGINAL_SOLID_FOOD, originalSolidFood);
+        }
+    }
+
+    /**
      * The home item closes the screen. Other items still reach the default handling in super.
      */
     @Override
